The fake family manager discards everything it is given, so code or tests running against it cannot tell which family was last switched to or made the default. We want the fake to remember the family ids passed to the switch-current and set-default calls and let callers read them back. Callbacks should still never fire, and every other method should stay inert.

Every method in the fake has an empty body. The family id and the listener are dropped, and nothing comes back. The class comment already warns that no listener is ever called, and a caller can live with that. What it cannot do is observe any effect at all. A screen or test that calls switchCurrentFamily("f1", cb) gets no reply, and afterwards has no way to learn that "f1" was requested. The same holds for setDefaultFamily. These two calls are the ones whose whole purpose is to change which family is in effect, so they are the natural place for the fake to keep a small amount of state.

I want the fake to remember the last family id handed to each of these two methods and expose it through two plain getters, getCurrentFamilyId and getDefaultFamilyId. Each returns null until the matching method has been called. One alternative is to make the fake answer through the listener. But the file never calls any listener method, and I do not want to guess at the listener contracts or make the fake pretend a server confirmed anything. Storing the id and leaving the callback untouched keeps the class honest: the request is recorded, but it is never reported as having succeeded. Another option is to record every call made to the fake. That would grow the class into a general call recorder, which is more than this need asks for.

The two values are separate, because switching the current family and setting the default are different requests. After switchCurrentFamily("f1", cb) and then setDefaultFamily("f2", cb), getCurrentFamilyId() returns "f1" and getDefaultFamilyId() returns "f2". Today neither value can be obtained at all. A null family id is stored as given, so the getter then returns null, the same as when no call was made. I see no reason to reject it in a fake. The fields are volatile because listener-driven code often runs these calls off the caller's thread, and a test reading the getter afterwards should see the latest write. I deliberately leave quitFamily and deleteFamily alone. Clearing the remembered id there would suggest the fake tracks membership, which it does not.

The comment on joinFamily says each method below behaves the same way, ignoring both the family id and the callback. That stops being true for these two methods, so I reword it to name them as the exception. The comment on createFamily, which says nothing is created or stored, stays accurate. The class comment about no reply also still holds, since no listener is invoked anywhere. The getters are additions only and are not part of the interface, so nothing that uses the fake through MSmartFamilyManager changes.

A test should check three things. Both getters return null on a fresh instance. Each getter reflects the most recent call to its own method and is unaffected by the other method. A second switch overwrites the first. The test should also confirm that the callback passed in is never invoked.

@@ -15,7 +15,34 @@
  */
 public class MSmartFamilyManagerFakeImpl implements MSmartFamilyManager{
     /**
-     * Ignores both the family id and the callback; each method below behaves the same way.
+     * Family id passed to the most recent switchCurrentFamily call, or null if none was made.
+     */
+    private volatile String currentFamilyId;
+
+    /**
+     * Family id passed to the most recent setDefaultFamily call, or null if none was made.
+     */
+    private volatile String defaultFamilyId;
+
+    /**
+     * Returns the family id last passed to switchCurrentFamily, or null if it was never called.
+     * The switch is never confirmed, since the callback is not invoked.
+     */
+    public String getCurrentFamilyId() {
+        return currentFamilyId;
+    }
+
+    /**
+     * Returns the family id last passed to setDefaultFamily, or null if it was never called.
+     * The change is never confirmed, since the callback is not invoked.
+     */
+    public String getDefaultFamilyId() {
+        return defaultFamilyId;
+    }
+
+    /**
+     * Ignores both the family id and the callback; each method below behaves the same way,
+     * except that switchCurrentFamily and setDefaultFamily remember the family id they are given.
      */
     @Override
     public void joinFamily(String familyId, MSmartListener callback) {
@@ -62,7 +89,7 @@
 
     @Override
     public void switchCurrentFamily(String familyId, MSmartMapListener callback) {
-
+        currentFamilyId = familyId;
     }
 
     @Override
@@ -77,7 +104,7 @@
 
     @Override
     public void setDefaultFamily(String familyId, MSmartMapListener callback) {
-
+        defaultFamilyId = familyId;
     }
 
     /**
